An app showing a fixed, north-up map has no way to stop the helper from sending every compass change to the map engine. Let apps turn this forwarding off and on again at runtime, leaving it on by default, so unneeded GL work is avoided without stopping the sensors.

Once initialization finishes, onApiInitFinished registers a listener on the sensor manager, and its compassChange hands every reading to queueApiCall without any condition. Each reading therefore becomes a task for the GL thread ending in NativeHelper.compassUpdate. An app that never rotates its map or shows a heading still pays for that, and nothing in the listener lets it opt out.

I want a switch on the helper that compassChange consults before it queues anything. Pausing the sensor manager would be the blunter alternative, but that would probably also silence any other listener an app has attached to it, and those may still want the heading. Not registering the listener at all is no better: the choice would be fixed when initialization finishes, while an app may move between a fixed and a rotating map. Keeping the choice in an instance field, starting as true, leaves existing callers with what they get today and lets the setting be made before or after initialization. It also holds if onApiInitFinished runs again on the same helper; a newly created helper starts with forwarding on.

With azimuth 90.0 and accuracy 3.0, the present listener queues a task that calls compassUpdate(90.0, 3.0). With forwarding on, the same happens afterwards. With it off, compassChange returns at once and nothing is queued. The setter may be called on a different thread from the one delivering readings, so the field is volatile. A reading queued just before the switch goes off can still arrive; I accept that, since it is one valid heading. After switching back on, the engine gets the next reading that comes in, not a replay of those skipped.

The comment on onApiInitFinished says each compass change is queued, so it needs the new condition. A test should pin down that readings are queued by default, that none are queued while forwarding is off, and that they resume once it is back on without a new initialization.

@@ -110,6 +110,12 @@
     private static String apiMapservicexml;
 
     private boolean isStatusBarVisible = true;
+
+    /**
+     * Checked for every compass change; volatile because the sensor callback may run on another
+     * thread than the caller of setCompassForwardingEnabled.
+     */
+    private volatile boolean compassForwardingEnabled = true;
 
     /**
      * Guards switchGLSurfaceView(SwitchableMapView): true from the start of a switch until the new
@@ -913,9 +919,18 @@
     }
 
     /**
+     * Turns the forwarding of compass changes to the native side on or off; it is on by default.
+     * The sensor manager keeps running either way, so its other listeners are not affected.
+     */
+    public void setCompassForwardingEnabled(boolean enabled) {
+        this.compassForwardingEnabled = enabled;
+    }
+
+    /**
      * Sends onApiInitError with the code on failure, or onApiInitialized on success, then creates
-     * a sensor manager in both cases. Each compass change is queued onto the GL thread and handed
-     * to the native side; if there is no view, the update is dropped.
+     * a sensor manager in both cases. While compass forwarding is enabled, each compass change is
+     * queued onto the GL thread and handed to the native side; if there is no view, the update is
+     * dropped.
      */
     @Override
     public void onApiInitFinished(ApiError errorCode) {
@@ -937,6 +952,9 @@
         sensorManager.addListener(new iwSensorManagerListener() {
             @Override
             public void compassChange(final double azimuth, final double accuracy) {
+                if (!compassForwardingEnabled) {
+                    return;
+                }
                 ApiHelper.queueApiCall(new Runnable() {
                     @Override
                     public void run() {
